The picker grid decides what looks selected from each image's own check flag, not from the app-wide list of picked paths. When the two disagree, a picked image shows as unpicked and one more tap adds its path a second time, which also uses up one of the eight slots. The grid should follow the picked-path list and never record a path twice.

Today onBindViewHolder draws the overlay and padding from ImageFolderList.get(position).isCheck(). The click handler then chooses between select and deselect by reading rl_check's visibility. On select it appends the path to MyApp.getInstance().getImageArray() without checking whether the path is already there. The two records only agree if every change goes through this click handler and the Image objects outlive the adapter. The activity builds the adapter from folder.getImageList(). If that list is rebuilt, or the path list is changed somewhere else (probably the selected-images adapter the activity also hosts), the flags go stale. The indexOf comment in the deselect branch already expects duplicate paths.

I treat the app-wide path list as the source of truth. It is what the size limit counts, and it is what the rest of the app presumably reads. At bind time the selected state is whether that list contains the image's path. The existing setCheck calls in both branches then bring the flag in line instead of restating it. I could have left the flag as the driver and only patched the add, but then an already-picked image would still show as unpicked, and the user could not deselect it from the grid. I also guard the add with a contains check. That way, if the overlay is ever out of step between binds, a tap still cannot record the same path twice.

Take the path "/a.jpg" already in the list with one other path, and its Image flag false. Right now the row binds without the overlay. A tap finds the size is 2, not 8, and appends, giving three entries with "/a.jpg" twice. With the new lines the row binds with the overlay and the flag set true. A tap deselects and removes the single copy, leaving one entry. An image whose flag is true but whose path is no longer in the list now binds as unselected, and its flag is cleared.

If duplicates already exist from before, one deselect removes only one copy, so the row would rebind as selected. The indexOf comment still holds. A test should check that binding marks a path in the list as selected, and that repeated selects never grow the list past one entry per path.

@@ -59,9 +59,11 @@
     public void onBindViewHolder(final ReyclerViewHolder holder, final int position) {
         final Image images = ImageFolderList.get(position);
         Glide.with(context).load(images.getPath()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.iv_img);
-        // Rebinding restores the selected look from the model flag, because a recycled holder may
-        // still show the overlay of a different item.
-        if (ImageFolderList.get(position).isCheck()) {
+        // Rebinding restores the selected look from the app-wide path list, which records what is
+        // picked, and brings the model flag in line with it; a recycled holder may still show the
+        // overlay of a different item.
+        boolean selected = MyApp.getInstance().getImageArray().contains(images.getPath());
+        if (selected) {
             // Padding is in pixels; together with the check overlay, the 8 px inset around the
             // image marks the item as selected.
             holder.cv_item.setPadding(8, 8, 8, 8);
@@ -76,7 +78,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Whether a tap selects or deselects depends on the overlay's visibility, which
-                // onBindViewHolder has already synced with the check flag.
+                // onBindViewHolder has already synced with the app-wide path list.
                 if (holder.rl_check.getVisibility() == View.VISIBLE) {
                     holder.rl_check.setVisibility(View.GONE);
                     holder.cv_item.setPadding(0, 0, 0, 0);
@@ -95,7 +97,10 @@
                         holder.cv_item.setPadding(8, 8, 8, 8);
                         holder.rl_check.setVisibility(View.VISIBLE);
                         ImageFolderList.get(position).setCheck(true);
-                        MyApp.getInstance().getImageArray().add(ImageFolderList.get(position).getPath());
+                        // A path is recorded once, so it never takes up two of the eight slots.
+                        if (!MyApp.getInstance().getImageArray().contains(ImageFolderList.get(position).getPath())) {
+                            MyApp.getInstance().getImageArray().add(ImageFolderList.get(position).getPath());
+                        }
                     }
                 }
 
